When a kana name fails validation in the sign-up form, both kana fields use the same error text, shown only in a separate caption beneath the field. A screen reader user who lands on the caption cannot tell which of the two names is wrong, and the field itself never states the specific problem. Each failing kana field should itself report that message to accessibility services. What is drawn should stay as it is.

The two kana fields differ from a field with its own wording because they share one NameKana message. Today `firstNameKanaError` and `lastNameKanaError` each set `isError` on their `OutlinedTextField` and compose a `Text` below it. That `Text` is a sibling of the field inside the `Column`, so nothing ties its message to the field in the semantics tree. Sighted users resolve the ambiguity through position and the error outline, but an accessibility service reading the caption gets wording that fits either field. From `isError` alone, the field can offer at most a generic invalid-input description, because it is never given the message.

The fix is to attach the message to the field with the Compose `error` semantics property, set only while that field's flag is true. The field then carries its label and the specific reason together. Rewording the captions to name each field would need new localized strings, and those do not belong to this form. Moving the message into the `supportingText` slot of the text field would probably also connect the two, but it would bring Material's own spacing and style in place of the caption style used here. I also leave the captions in the semantics tree, because hiding them could break anything that looks them up by text.

Take the kana section displayed with `firstNameKanaError` true and `lastNameKanaError` false. Under the present lines, the first-name field has error styling and the NameKana caption sits below it, but the field's semantics never contain that message. Under the new lines the same caption appears, and the first-name field also exposes the NameKana message as its error, while the last-name field gets no such property. With both flags true, the caption still appears twice with identical text, but each field now reports the error as its own.

Since the caption and the semantics must never drift apart, I read the localized text once into `nameKanaErrorMessage` and use it in all four places. The small cost is that `toString` on the key now runs whenever the kana section is composed, even without an error, which should be harmless for a string lookup. The existing comment says that only the outline marks the failing field, so it has to give way to one describing the new behaviour, and the class documentation needs a sentence about the kana flags. No constructor parameter is added, so the place in `ProfileParts` that builds `SignUpFormContent` needs no adjustment.

A Compose UI test should set each kana flag separately and check that `SemanticsProperties.Error` on the matching field equals the NameKana text. It should also check that the other field has no error property, and that with both flags false neither field has one. The first check matters most, because Material may supply its own generic description for `isError`, and the specific message set through the outer modifier has to win over it.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -65,7 +67,8 @@
 /**
  * Each Boolean error flag below drives two things for its field: the error styling of the field or
  * selector, and a red caption composed beneath it. Values and error flags are read-only here, so
- * validation happens outside this class.
+ * validation happens outside this class. The two kana flags also attach the caption's message to
+ * their own field as its semantics error, because both kana fields share one message.
  */
 class SignUpFormContent(
     val lastNameValue: TextFieldValue,
@@ -183,13 +186,23 @@
                 // to Language.JA. Otherwise neither kana field is composed, and the kana error
                 // flags have no visible effect.
                 if (fieldVisibility.signUpFields.nameKana && language == Language.JA) {
+                    // Both kana fields show this same message, so the caption alone does not tell
+                    // which of the two failed. Each failing field therefore also exposes the
+                    // message as its own semantics error, which lets accessibility services read
+                    // it together with the field.
+                    val nameKanaErrorMessage =
+                        LocalizedString.ShopifyCustomerSignUpPageValidatedNameKanaDescription.toString()
                     Column {
                         OutlinedTextField(
                             value = firstNameKanaValue,
                             onValueChange = remember(onFirstNameKanaChange) {
                                 CallbackAdapter(0, onFirstNameKanaChange)
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().semantics {
+                                if (firstNameKanaError) {
+                                    error(nameKanaErrorMessage)
+                                }
+                            },
                             label = SignUpFormLabels.firstNameKana,
                             isError = firstNameKanaError,
                             keyboardActions = KeyboardActions(
@@ -198,12 +211,9 @@
                             singleLine = true,
                             maxLines = 1,
                         )
-                        // Both kana fields show the same NameKana message. The caption alone
-                        // therefore does not tell which of the two failed, and only the isError
-                        // outline on the field marks it.
                         if (firstNameKanaError) {
                             Text(
-                                text = LocalizedString.ShopifyCustomerSignUpPageValidatedNameKanaDescription.toString(),
+                                text = nameKanaErrorMessage,
                                 style = appTypography().caption.copy(color = appColors().error)
                             )
                         }
@@ -214,7 +224,11 @@
                             onValueChange = remember(onLastNameKanaChange) {
                                 CallbackAdapter(1, onLastNameKanaChange)
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().semantics {
+                                if (lastNameKanaError) {
+                                    error(nameKanaErrorMessage)
+                                }
+                            },
                             label = SignUpFormLabels.lastNameKana,
                             isError = lastNameKanaError,
                             keyboardActions = KeyboardActions(
@@ -225,7 +239,7 @@
                         )
                         if (lastNameKanaError) {
                             Text(
-                                text = LocalizedString.ShopifyCustomerSignUpPageValidatedNameKanaDescription.toString(),
+                                text = nameKanaErrorMessage,
                                 style = appTypography().caption.copy(color = appColors().error)
                             )
                         }
